Returning users have to type their phone number on the login screen every single time, even on the same device. This includes users sent back here from settings. The screen never remembers who last signed in, which makes re-authentication needlessly tedious.

After a successful sign-in, the app should remember that phone number. The next time the login screen opens, the number should already be filled in and the cursor should be in the password field.

Failed attempts must not change what is remembered. A stored number that no longer passes validation should simply be ignored.

Right now onCreate only sets up the action bar and inflates the layout. Every time this screen appears, the phone field starts out empty. toLogin reads and trims both fields, checks the phone first and the password second, then hashes the password and passes the resulting parameters to login. On success, login stores the cookie from data.data in Session and starts MainActivity with the task cleared. Nothing about the phone number survives past that point.

This screen is reached from two places: the boot screen and the settings screen. The settings path is probably a sign-out or account switch. In both cases the person is very likely the same one who signed in before, yet they have to type the full number again. That is the gap I want to close.

The value worth remembering is the phone exactly as toLogin validated and sent it, meaning the trimmed string. The right moment to store it is inside the success branch of login, next to the cookie. Storing it in toLogin before the request would remember numbers the server rejected. Someone who mistypes their number once would then see the wrong number prefilled next time, which is worse than no prefill at all.

To make that possible, login needs to know the phone. At the moment it only receives the params map. I could pull the phone back out of the map, but the map is built by TranslateUtils.getLoginParams. Its key names are that helper's business, and I don't want to couple to them. Passing the phone alongside the map is simpler and clearer. login is private, so widening its signature to take the phone as a final parameter (needed for the anonymous callback) affects no other file.

For storage I'll use the activity's own SharedPreferences with MODE_PRIVATE, in a dedicated file with a single key. Session already holds the cookie, and a remembered number might seem to fit there. But I only know Session through getInstance and setCookie. Adding a member to it would mean defining code outside this file. A small private preferences file also has a useful property: it is separate from whatever Session clears on sign-out, so the number survives a logout. That survival is the whole point. This adds a new file and key; it touches no existing stored format or anything the server depends on. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

I'll keep the reads and writes in three small private helpers: one to read the stored number, one to write it with apply(), and one to prefill the form. That way onCreate and the callback each gain only a single line. apply() is appropriate here. The write happens right before startActivity, and nothing on this screen reads the value back within the same run, so there's no reason to block the main thread with commit().

The prefill does three things. It puts the stored number into etMobile and moves the selection to its end, so the user can correct it without tapping around. Then it requests focus on etPwd, because the password is the only thing left to type. I call it straight after DataBindingUtil.setContentView, once binding exists. If the activity is recreated, the framework restores the EditText state after onCreate, so whatever the user had typed still wins over the prefill.

There are several cases where the prefill should stay out of the way. The first is when nothing has been stored yet, which covers a fresh install or a user who never succeeded. The second is a stored value that no longer passes Validation.isPhoneValid, for example if validation rules tighten in a later release. In that case it's better to leave the field empty than to preload a number toLogin would immediately reject. I check TextUtils.isEmpty before calling isPhoneValid, so the validator never receives null. The third is a phone field that already holds text for any reason; the user's input should never be overwritten.

Here is one example. On a first launch, readLastPhone returns null, so both today's code and the new code show an empty form. Now say the user enters a number that passes isPhoneValid and a correct password. Today the cookie is saved and MainActivity opens, and the next visit to this screen is empty again. With the change, that same trimmed number is also written under the key. On the next visit, etMobile shows it with the cursor at the end, and focus sits in etPwd.

A second example: the user enters a valid number with a wrong password. The server returns an error, errorMessage is non-null, and ProgressUtil.show displays it. The success branch never runs in this case, so any previously remembered number stays exactly as it was. If the user then signs in successfully with a different number, that number replaces the old one, since a plain putString overwrites the key. The screen therefore always remembers the most recent account that actually worked. Everything else is unchanged: the validation order, the error messages, the MD5 hashing, the request endpoint, and the intent flags.

The file header says a successful reply's cookie is saved before the main screen opens. It is still true, but it should now also mention that the phone is remembered and used to prefill the form, so the summary doesn't understate what login does. The toLogin javadoc about trimming and check order remains accurate and needs no change. changeInputType, toRegister and forgetPWD are unrelated and stay as they are.

A test should pin down four things. No value is stored after a failed login. The trimmed phone is stored after a successful one. A valid stored value fills etMobile and moves focus to etPwd when the activity is created. An invalid stored value leaves the field empty. It would also be worth checking that restoring saved instance state with different typed text keeps the typed text rather than the remembered number.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with phone and password. toLogin validates the fields, hashes the password with
  * OurMD5 and builds parameters with TranslateUtils, and login posts them to the login endpoint. A
- * successful reply's cookie is saved in Session before the main screen opens in a cleared task; a
- * failure shows the server's message. Separate handlers open the register and forgot-password
- * screens and toggle password masking.
+ * successful reply's cookie is saved in Session and the phone number is remembered before the main
+ * screen opens in a cleared task; a failure shows the server's message and remembers nothing. The
+ * remembered number prefills the phone field the next time this screen is created. Separate
+ * handlers open the register and forgot-password screens and toggle password masking.
  */
 package com.dalvanex.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,12 +35,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+  /** Private preferences file holding the phone number of the last successful sign-in. */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   private ActivityLoginBinding binding;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initActionBar(null, null, null);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+    prefillLastPhone();
   }
 
   /**
@@ -60,11 +67,12 @@
 
       Map<String, Object> params = TranslateUtils.getLoginParams(phone, md5Psw);
 
-      login(params);
+      // The trimmed phone travels with the params so it can be remembered once the server accepts it.
+      login(phone, params);
     }
   }
 
-  private void login(Map<String, Object> params) {
+  private void login(final String phone, Map<String, Object> params) {
     showProgress(getString(R.string.login_ing));
     XYBaseWebRequest.commonRequest(mContext, "/app/login", params, new WebCallback<WebResult>() {
       @Override public void onResultReceived(String errorMessage, WebResult data) {
@@ -73,6 +81,8 @@
           // data.data must hold a String under "cookie", and it is saved before the main screen
           // starts.
           Session.getInstance(mContext).setCookie((String) data.data.get("cookie"));
+          // Remember the number only after a successful sign-in, so a mistyped one is never kept.
+          saveLastPhone(phone);
           Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
           // Start the main screen in a fresh task, clearing the login stack
           mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,6 +92,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the phone number of the last successful sign-in into the phone field and moves focus to
+   * the password field, so a returning user only has to type the password. Nothing happens when no
+   * number is stored, when the stored number no longer passes validation, or when the phone field
+   * already holds text.
+   */
+  private void prefillLastPhone() {
+    String lastPhone = readLastPhone();
+    if (TextUtils.isEmpty(lastPhone) || !Validation.isPhoneValid(lastPhone)) {
+      return;
+    }
+    if (binding.etMobile.getText().length() > 0) {
+      return;
+    }
+    binding.etMobile.setText(lastPhone);
+    binding.etMobile.setSelection(lastPhone.length());
+    binding.etPwd.requestFocus();
+  }
+
+  /** Returns the remembered phone number, or null when none has been stored yet. */
+  private String readLastPhone() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_PHONE, null);
+  }
+
+  /** Stores the phone number of a successful sign-in, replacing any earlier one. */
+  private void saveLastPhone(String phone) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
   }
 
   public void toRegister(View view) {
